The friend list always shows every friend it was given, so finding one person means scrolling through the whole alphabet. Let a screen narrow the list by search text, matching part of the user name or phone number regardless of case, or the letter the friend is grouped under. Letter headers must still be right for the rows that remain, and the matching part of the displayed name should be bold. Friends already ticked must stay chosen while hidden. Positions then refer to the narrowed rows. With blank text, everything behaves as today.

Today the adapter has one list, mFriends, and everything position-based reads it directly. getCount returns its size, getItem and the row binding index into it, getSortLetter looks up the user name in it, and getPositionForSection scans it from the start. There is no notion of a row that exists but is currently not wanted, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could work around this by building a new adapter from a shortened list, but that breaks the choosing of friends. The selection lives in mChooseFriends, a list created with the adapter, and the listener receives that very object once, when it is set. A fresh adapter starts with a fresh empty selection, so every keystroke in a search box would lose the ticks. MyFriendListACT sets such a listener, so this is a real concern for that screen, not a theoretical one.

The other workaround is for the screen to remove non-matching friends from the list it passed in and put them back later. That keeps the selection, but forces each screen to hold a second full copy and to restore it in the right order. Order matters here because a letter header goes only on the first row of its section. I would rather keep that bookkeeping in the one class that already knows about sections and selection.

So I keep mFriends as the full list and introduce a second reference, mShownFriends, for the rows actually on screen. Everything that takes or returns a position goes through the second one. The matching walks mFriends in order and collects hits, so friends who shared a neighbourhood under one letter still do after narrowing.

With no keyword, mShownFriends is not a copy but mFriends itself. A caller that adds friends to its own list and then notifies the adapter sees them appear today because the adapter reads the caller's list directly. A copy taken in the constructor would quietly go stale. Pointing at the same object means the current calls from FriendListACT and MyFriendListACT keep their row counts, items and sections without either screen doing anything new.

With a keyword, the shown rows are a separate list, so a change to the caller's list has to be picked up somewhere. The natural moment is notifyDataSetChanged, which is already how an adapter learns that its data moved. I override it to recompute the matches before passing the call on, and setting the keyword simply goes through the same path. There is then one place where the shown rows are decided, and a friend added during a search appears if it matches.

The headers show why moving only getCount and getItem would not be enough. Take friends Amy, Andy and Bob, whose sort letters should be A, A and B. Under the present lines Andy is at position 1, getPositionForSection for 65 gives 0, and so Andy's row carries no header. With the keyword "and" the shown list is just Andy at position 0. If the scan still ran over mFriends, 0 would happen to match, but with the keyword "bob" Bob would sit at position 0 while the scan answered 2, and the header would vanish.

Under the new lines both the letter lookup and the scan use the shown list. For "bob" the row at position 0 has section 66, the scan for 66 returns 0, and the B header is drawn. A section whose friends are all hidden now gives -1, for instance 65 in that same search. That is the answer the method already gives for a letter nobody has, so anything like an alphabet bar that copes with absent letters should cope with this as well, though it is worth checking once a screen combines the two.

For matching I take a substring of the user name or of the phone number. The phone number belongs there because it is what the row displays when the user name is empty, and people do search for a number they half remember. I also accept a keyword equal to the sort letter. The list is grouped by a letter that CharacterParser derives from the name, and that letter probably does not occur in a name written in Chinese characters, so typing it should still bring up the group the user sees under that header.

Case is ignored through regionMatches on the untouched strings instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the offset to mark text in the displayed name, so an index into a transformed copy could point at the wrong place or past the end. The helper returns -1 for a null text, because the existing fallback in the row binding treats a missing user name as an ordinary case.

The name shown in a row stays what it is, user name first and phone number otherwise, with the matching part in bold. With the keyword "an", the name Andy gets bold on characters 0 to 2. A friend without a user name whose phone is 5550142 is found by "014" and shows the number with offsets 3 to 6 in bold. If a friend is found only by phone while a user name is displayed, or only by the sort letter, the name stays plain, since nothing in the visible text matches. Bold avoids having to pick a colour that suits both layouts.

I considered implementing Filterable with the framework's Filter class. It does its matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread and dealing with results that arrive after the list has changed. One pass over a friend list is cheap next to the section scan that already runs for each bound row, so a plain synchronous method is easier to reason about.

There is one thing callers must know: while a keyword is active, a position no longer indexes the list passed to the constructor. A screen whose click handler reads its own list by position would open the wrong friend. That cannot happen to a screen that never sets a keyword, but I state it in the comment on the new method and point to getItem. Null or blank text clears the search, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list.

Tests should pin that with no keyword the count, items and section positions equal those of the full list, including after the caller adds a friend and notifies. With a keyword they should check mixed case, a phone match, a sort-letter match, a friend with a null user name, and no match at all giving a count of 0. They should also tick a friend, narrow the list so that friend is hidden, clear the text, and confirm that the list held by the listener still contains that friend throughout.

@@ -10,7 +10,11 @@
 package com.zendatec.oleducation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,12 +46,22 @@
 	 * The live selection; the listener gets this same list once, when it is set.
 	 */
 	private List<UserInfo> mChooseFriends = new ArrayList<UserInfo>();
+	/**
+	 * The search text, trimmed; empty when the whole list is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The rows on screen: mFriends itself without a keyword, otherwise its matches in the same
+	 * order. Every position the adapter takes or returns counts in this list.
+	 */
+	private List<UserInfo> mShownFriends;
 
 	public FriendListNewAdapter(Context context, int layoutResId, List<UserInfo> friends) {
 		mContext = context;
 		mLayoutResId = layoutResId;
 		// A null list becomes an empty one, so getCount and getView need no null checks.
 		mFriends = friends == null ? new ArrayList<UserInfo>() : friends;
+		mShownFriends = mFriends;
 	}
 
 	/**
@@ -66,14 +80,91 @@
 		}
 	}
 
+	/**
+	 * Shows only the friends that match keyword; null or blank shows all of them again. A friend
+	 * matches when the user name or the phone number contains the keyword, whatever its case, or
+	 * when the keyword is the friend's sort letter. Friends already chosen stay chosen while their
+	 * rows are hidden. With a keyword set, use getItem to find the friend at a position, since
+	 * positions no longer match the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword afresh first, so changes the caller made to its list show up here too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownFriends() {
+		// Without a keyword the caller's own list is shown, not a copy of it.
+		if (mKeyword.length() == 0) {
+			mShownFriends = mFriends;
+			return;
+		}
+		// Matches keep the order of mFriends, so rows of one letter still sit together.
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo friend : mFriends) {
+			if (matchesKeyword(friend)) {
+				matches.add(friend);
+			}
+		}
+		mShownFriends = matches;
+	}
+
+	private boolean matchesKeyword(UserInfo friend) {
+		// The sort letter need not occur in the name itself, so it is compared separately.
+		return indexOfKeyword(friend.getUsername()) >= 0
+				|| indexOfKeyword(friend.getPhone()) >= 0
+				|| mKeyword.equalsIgnoreCase(getSortLetter(friend));
+	}
+
+	/**
+	 * Where the keyword first occurs in text, ignoring case; -1 when it does not or text is null.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name a row displays, with the part that matches the keyword in bold.
+	 */
+	private CharSequence getShownName(UserInfo friend) {
+		// Falls back to the phone number when the user name is empty or null.
+		String name = TextUtils.isEmpty(friend.getUsername()) ? friend.getPhone() : friend.getUsername();
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		// Stays plain when the friend matched only by a hidden phone number or by sort letter.
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mFriends.size();
+		return mShownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriends.get(position);
+		return mShownFriends.get(position);
 	}
 
 	@Override
@@ -97,7 +188,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserInfo friend = mFriends.get(position);
+		final UserInfo friend = mShownFriends.get(position);
 		// The letter heads only the first row of its section.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.mLetter.setVisibility(View.VISIBLE);
@@ -106,8 +197,7 @@
 			holder.mLetter.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(friend.getIconurl(), holder.mIcon, ScreenUtil.getImageOptions());
-		// Falls back to the phone number when the user name is empty or null.
-		holder.mName.setText(TextUtils.isEmpty(friend.getUsername()) ? friend.getPhone() : friend.getUsername());
+		holder.mName.setText(getShownName(friend));
 		// A layout without cb_item_check skips selection entirely.
 		if (holder.mCheck != null) {
 			// Example: with a listener set and a recommended user whose id is 7, the row of user 7
@@ -145,17 +235,21 @@
 	 * its user name.
 	 */
 	private String getSortLetter(int position) {
-		return CharacterParser.getInstance().getSortLetter(mFriends.get(position).getUsername());
-	}
-
-	/**
-	 * section is the char code of a sort letter ("A" = 65); -1 when no friend has it.
+		return getSortLetter(mShownFriends.get(position));
+	}
+
+	private String getSortLetter(UserInfo friend) {
+		return CharacterParser.getInstance().getSortLetter(friend.getUsername());
+	}
+
+	/**
+	 * section is the char code of a sort letter ("A" = 65); -1 when no shown friend has it.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan on each call, and getView calls it for every row drawn. Example: for sort
 		// letters A, A, B, section 66 ("B") returns 2.
-		for (int i = 0; i < mFriends.size(); i++) {
+		for (int i = 0; i < mShownFriends.size(); i++) {
 			if (getSortLetter(i).charAt(0) == section) {
 				return i;
 			}
